The developed-code bridge passes the runtime configuration's classpath to the server bridge exactly as the configuration returns it. Assembled classpaths often list the same jar or directory more than once. A repeated entry can never supply a class that its first occurrence did not already supply. Yet every class lookup that misses still probes it again, and analysis performs a great many such lookups. The classpath handed on should list each distinct entry once, keeping the original order of first occurrences, so resolution results stay the same while the redundant work goes away.

Today the constructor reads the classpath with `config.getClasspath()` and stores the returned array in the `classpath` field unchanged. `getAnalyzableUnits` then passes that field straight into the `DevelopServerBridgeImpl` constructor. Whatever shape the configuration produces is what the analysis works with, including any entry that appears more than once.

The cost of a duplicate does not show up in this class. It shows up later, in the analysis of the crawl root. That work probably resolves type names by walking the classpath entries in order until one supplies the class. A name that resolves early never reaches the repeated entry. A name that misses, such as a JDK type, a type from an unconfigured library, or a simple name tried against several imported packages, visits every entry, duplicates included. Lookups run for each type reference in every source file of the crawl root, so each repeated jar adds work to the hottest loop of the analysis. In return it contributes nothing, because it holds exactly what its first occurrence already offered.

The class is already the place that owns this array between configuration and server bridge. That makes the constructor the natural point to clean it up once per crawl root, instead of doing it lazily in `getAnalyzableUnits` or asking the server bridge to cope. Doing it at construction means the work happens once, even if `getAnalyzableUnits` is called more than once. The `flush` method still nulls the field as it does today, so nothing new needs clearing.

I keep the first occurrence of each entry at its original position and drop the later ones. Classpath search is probably first-match-wins, so the first occurrence is the one that actually answers. Removing only later copies keeps every lookup resolving to the same entry it resolves to now. A sorted set, or keeping the last occurrence, would reorder the search and could change which of two conflicting jars wins. That would be a behaviour change and not an optimisation. A `LinkedHashSet` gives exactly the needed semantics: insertion order is preserved, `add` ignores repeats, and it accepts a null element, so an odd null entry is kept once in place rather than causing a failure here. The file already uses raw collection types (`List list = new LinkedList()`), so the helper follows that style.

Comparison is on the exact string. I deliberately do not trim, change case, or normalise separators. Two spellings of the same directory, such as one with a trailing slash, might in principle point at the same place. Deciding that correctly would need filesystem knowledge this class does not have, and getting it wrong would silently drop a real entry. Exact duplicates are the common case and the safe one.

The helper avoids allocation whenever it can. A null array or one with fewer than two entries is returned as is. If the set ends up as large as the input, nothing repeated and the original array is returned, so a clean configuration produces the identical array object it does today. A new array is built only when something was actually removed.

An example with `{"lib/a.jar", "bin", "lib/a.jar", "lib/b.jar", "bin"}`: today the field holds all five entries, and a lookup for a name that none of them provide probes five locations. With the change the field holds `{"lib/a.jar", "bin", "lib/b.jar"}`, and the same miss probes three. A name found in `bin` is still found there, in the second position, under both versions. With `{"lib/a.jar", "LIB/A.JAR"}` both entries survive, because they differ as strings.

Error handling is unchanged. The call sits inside the existing try block, so an `AssetLocatorException` from `getClasspath` is still rewrapped into `DevelopBridgeException`. The helper itself throws nothing. The order of the constructor's checks stays the same. The config is still rejected with `dmh6023e` before the classpath is read. The call site that builds the manager from a crawl root, a runtime config and a logger keeps the same signature and behaviour.

The header comment describes what the constructor does with the classpath, so it gains a sentence about dropping repeats. I also put a short note on the field, so a later reader knows the stored array may differ from the configuration's, and add a brief comment at the call site.

A test should pin down the following. Order of first occurrences is preserved. Later duplicates are dropped. Entries that differ only in case or spelling are kept. A classpath with no repeats comes back as the same array instance. A null or single-entry classpath passes through untouched. A null element survives once in its original position. Together these show the optimisation cannot alter which entry resolves a given class.

@@ -2,7 +2,9 @@
  * Turns a crawl root that points at developed code on the filesystem into a bridge with exactly
  * one analyzable unit. The constructor checks, in order, the crawl root, its "filesystem path"
  * property, the runtime config and its classpath, the logger and the configured temp directory,
- * and throws DevelopBridgeException at the first one missing. getAnalyzableUnits then wraps a
+ * and throws DevelopBridgeException at the first one missing. Repeated classpath entries are
+ * dropped at that point, keeping the first occurrence of each in its original order, so class
+ * lookups during analysis do not probe the same location twice. getAnalyzableUnits then wraps a
  * single DevelopServerBridgeImpl built from that location and classpath. flush drops every
  * reference, so afterwards the getters return null and getAnalyzableUnits fails the server's
  * location check.
@@ -20,8 +22,10 @@
 import com.ibm.dmh.msg.MsgMgr;
 import com.ibm.wsaa.util.ConfigMgr;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DevelopBridgeManagerImpl implements BridgeManager {
 
@@ -30,6 +34,8 @@
   private String tempDir = null;
   
   private String location = null;
+  // Classpath from the runtime config with later duplicates removed; it is the same array the
+  // config returned whenever nothing was repeated.
   private String[] classpath = null;
   private ResultsBridge resultsBridge=null;
   private CrawlRootResourceDO crawlRoot=null;
@@ -49,7 +55,9 @@
     if(location == null || location.trim().equals( "" ) ) throw new DevelopBridgeException(MsgMgr.dmh6024e() );
     if(config == null) throw new DevelopBridgeException(MsgMgr.dmh6023e() );
     try {
-      classpath = config.getClasspath();
+      // Repeated entries are dropped once here rather than being probed again by every lookup
+      // the server bridge makes while analysing this crawl root.
+      classpath = removeDuplicateEntries(config.getClasspath());
     } catch(AssetLocatorException e) {
       // Config failures are rewrapped so callers only see the bridge's own exception type.
       throw new DevelopBridgeException(e);
@@ -82,6 +90,23 @@
    */
   public int getAnalyzableUnitsCount() throws JavaProcessorException {
 	  return 1;
+  }
+
+  /**
+   * Returns the classpath with repeated entries dropped. The first occurrence of each entry is
+   * kept in its original position, so lookups resolve against the same entry as before; later
+   * copies can never supply a class the first one did not, and only cost extra probes for every
+   * name that is not found. Entries are compared as exact strings. When nothing repeats, the
+   * given array itself is returned so no copy is made.
+   */
+  private static String[] removeDuplicateEntries(String[] entries) {
+    if(entries == null || entries.length < 2) return entries;
+    Set seen = new LinkedHashSet(entries.length * 2);
+    for(int i = 0; i < entries.length; i++) {
+      seen.add(entries[i]);
+    }
+    if(seen.size() == entries.length) return entries;
+    return (String[]) seen.toArray(new String[seen.size()]);
   }
 
   /* (non-Javadoc)
